The activity test only covers the boost result while its RAM-reminder card is still on offer. The factory test shows that a card disappears once its reminder is switched on, but nothing checks that the boost result screen itself follows suit. Once the reminder is on, the screen should have no card to offer. Its size text, hidden boost button, info area and next-tool footer should still work as before. This case needs a test. Starting the screen also should not be copied into every test, so further result types can be covered cheaply.

Today the boost test does all of its setup inline, in order. It initialises the `IconLoader`, builds an intent carrying `KEY_RESULT_TYPE` 1 and `KEY_RESULT_TOTAL_SIZE` 50000000L, and sets up the activity through Robolectric. It then idles the main looper for two seconds so the delayed check-mark steps run. After that it reads the views. It expects the total text to contain "50", the boost button to be gone, the info area to be visible and exactly one list row. Clicking the left footer must start `AClean`.

The second test works only at the factory level. For types 1, 0 and 3 it builds the items, expects one, runs that card's action, and then expects zero. Type 4 gives nothing.

Between these two tests lies a gap. The header says the activity fills its list with the factory's cards, and that the factory leaves out any card whose reminder is already on. No test puts those two facts together. Suppose the activity cached the card list, or kept a hard-coded RAM card for the boost result, or rebuilt its list from something other than the factory. The boost test would still pass, because it always runs with the reminder off. The factory test would also pass, because it never starts the activity. The state a returning user sees after tapping the card once, a result screen with nothing left to offer, is not covered at all.

So the new case is a boost-result test that first switches the RAM reminder on the same way a user does. It builds the type-1 items, asserts there is exactly one, and runs its action. Only then does it start the activity. Running the card's own action is better than writing a preference directly. The factory test already uses this path, and it keeps the test unaware of how the reminder is stored. Asserting one item before running the action also makes sure the action really belongs to the RAM card and is not a no-op on an empty list.

After launch, the new test expects the list adapter to report 0 rows. It also repeats the checks that should not depend on the reminder: the total text contains "50", `result_boost_tv` is `GONE`, `result_info_ll` is `VISIBLE`, and the left footer still starts `AClean`. Take the two cases side by side. With type 1 and 50000000L and the reminder off, the list count is 1. With the same extras after the RAM card's action has run, the count is 0, and the other four checks give the same results. The pair pins down that the reminder changes only the list.

There is one edge to keep in mind. The new test reads `getAdapter().getCount()` on a screen with no cards. The activity probably still sets an adapter when the factory returns an empty list, since it fills the list from whatever the factory builds. If it left the adapter null instead, the test would fail with a null pointer. That would point to a real fragility worth knowing about, rather than a flaw in the test.

Two tests would now need the same six-line launch sequence, so I am pulling it into a private static helper. It takes the result type and the freed size, initialises the icon loader, builds the intent, sets the activity up, idles the looper for two seconds and returns the activity. The comment explaining the two-second idle moves onto the helper, where the idle now lives. The original boost test becomes a single call. Its assertions stay exactly as they are, including the comment about only checking the digits "50" and the one about the single RAM card. The freed size used by both activity tests becomes a shared constant, so the "50" the assertions look for has one visible source. The value stays 50000000L, because the existing check is known to match the size text that value produces. Picking a new size would mean guessing how the activity rounds and formats it.

I am not turning the launch into a JUnit setup method. The two tests set state up differently before launch: one leaves the reminder off, and the other switches it on first. A shared before-each launch would start the activity too early for the second test.

Test isolation matters here. The factory test deliberately leaves reminders switched on for the rest of that test. The new test switches the RAM reminder on too. Robolectric gives each test a fresh application and fresh preferences, so the original boost test still sees the reminder off no matter which order the tests run in. The new test asserts one item before acting, so it would fail loudly if state ever started leaking between tests instead of silently passing.

The class header's last sentence gains a clause saying that the result screen offers no card once its reminder is on. That keeps the description of what is being checked in line with the tests below it. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * ResultItemFactory builds for each result type. The activity gets the type and the freed size
  * through intent extras, finishes its delayed steps when the looper is advanced, and fills its
  * list with the cards from the factory. A card's action switches its reminder on, and the factory
- * leaves out any card whose reminder is already on.
+ * leaves out any card whose reminder is already on, so a result screen opened after that action
+ * has no card left to offer.
  */
 package lanbetra.toolbox.full;
 
@@ -39,20 +40,16 @@
 @Config(application = BaseApplication.class)
 public class ResultCleanActivityTest {
 
+    /** Freed size passed to the result screen; its text is expected to contain "50". */
+    private static final long FREED_SIZE = 50000000L;
+
     /**
      * The boost result: after the check mark turns it shows the freed size and the RAM-reminder
      * card, hides its own boost button, and the left footer opens the junk clean.
      */
     @Test
     public void boostResultShowsSizeCardAndNextTool() {
-        IconLoader.getInstance().init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultCleanActivity.class)
-                .putExtra(ResultCleanActivity.KEY_RESULT_TYPE, 1)
-                .putExtra(ResultCleanActivity.KEY_RESULT_TOTAL_SIZE, 50000000L);
-        ResultCleanActivity result = Robolectric.buildActivity(ResultCleanActivity.class, intent).setup().get();
-        // Advancing the looper two seconds lets the delayed check-mark steps run before the views
-        // are read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ResultCleanActivity result = launch(1, FREED_SIZE);
 
         String total = ((TextView) result.findViewById(R.id.result_total_tv)).getText().toString();
         // Only the digits "50" are checked, so the unit and number format of the size text can
@@ -62,6 +59,30 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.result_info_ll).getVisibility());
         // The single list row is the RAM reminder card that the factory offers for type 1.
         assertEquals(1, ((ListView) result.findViewById(R.id.result_list)).getAdapter().getCount());
+
+        result.findViewById(R.id.result_foot_left_tv).performClick();
+        assertEquals(AClean.class.getName(),
+                Shadows.shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Once the RAM reminder has been switched on through its card, the boost result still shows
+     * the freed size, hides its boost button and points to the junk clean, but its list is empty.
+     */
+    @Test
+    public void boostResultOffersNoCardOnceRamReminderIsOn() {
+        List<ResultItem> items = ResultItemFactory.buildItems(RuntimeEnvironment.getApplication(), 1);
+        assertEquals(1, items.size());
+        items.get(0).getAction().run();
+
+        ResultCleanActivity result = launch(1, FREED_SIZE);
+
+        String total = ((TextView) result.findViewById(R.id.result_total_tv)).getText().toString();
+        assertTrue(total, total.contains("50"));
+        assertEquals(View.GONE, result.findViewById(R.id.result_boost_tv).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.result_info_ll).getVisibility());
+        // The RAM card is the only one type 1 offers, so nothing is left for the list.
+        assertEquals(0, ((ListView) result.findViewById(R.id.result_list)).getAdapter().getCount());
 
         result.findViewById(R.id.result_foot_left_tv).performClick();
         assertEquals(AClean.class.getName(),
@@ -86,4 +107,18 @@
         // Type 4 gets no card at all.
         assertEquals(0, ResultItemFactory.buildItems(RuntimeEnvironment.getApplication(), 4).size());
     }
+
+    /**
+     * Starts the result screen for the given type and freed size. Advancing the looper two
+     * seconds lets the delayed check-mark steps run before the views are read.
+     */
+    private static ResultCleanActivity launch(int type, long totalSize) {
+        IconLoader.getInstance().init(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultCleanActivity.class)
+                .putExtra(ResultCleanActivity.KEY_RESULT_TYPE, type)
+                .putExtra(ResultCleanActivity.KEY_RESULT_TOTAL_SIZE, totalSize);
+        ResultCleanActivity result = Robolectric.buildActivity(ResultCleanActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return result;
+    }
 }
